Each request sent through ApiClient should report exactly one outcome, but today it can report two. The finish notification is sent before the Gson conversion happens. When the body does not fit the target type, the listener and refresh view are first told "success" and then "fail", and onError arrives afterwards. Also, the callback runs inside the same try block. If a screen's onSuccess handler throws, that becomes a second, failed outcome delivered after the success.

Every request should end in one listener notification and one callback call, with any conversion failure counted as the failure it is.

In enqueue, onResponse reads a 200 body and parses the envelope's code and msg. It then calls notifyFinished(code) and only afterwards converts the body with gson.fromJson when the code is "success" and a type is set. All of this, including callback.onSuccess and callback.onError, sits inside one try block. The catch block calls notifyFinished("fail") and callback.onError("fail", ...). So any exception thrown after the first notification produces a second one.

There are two routes into that double report. The first is conversion. Take a body of {"code":"success","msg":"ok","data":"x"} with a type that declares data as a list. Gson throws, but notifyFinished("success") has already run. The refresh layout gets finishRefresh(true) and finishLoadMore(true), and the listener receives "success". Then the catch calls finishRefresh(false) and finishLoadMore(false), passes "fail" to the listener, and calls onError("fail", new Throwable("网络异常")). A listener that, for example, advances a page counter on "success" has already acted on a request that actually failed.

The second route is the caller's own handler. If onSuccess throws, say because a screen has already been torn down, the catch treats this as a network failure. The listener sees "success" and then "fail", and onError is called right after onSuccess on the same callback. If onError throws, the catch calls notifyFinished and onError a second time. The root cause is the same in every case: the steps that can legitimately fail are mixed in one try block with the steps that announce the result.

My fix separates the two. Inside the try block I do only the work whose failure means the request failed: reading the body, parsing the envelope and, for a "success" code with a type set, converting the body. The catch block no longer notifies anyone. It sets code to "fail" and msg back to defaultErrorMessage, which keeps the current rule that the server's own msg is not passed on after an exception. After the try statement, a single call reports the outcome. Java's definite-assignment rules accept this because code is assigned in both branches of the try and again in the catch.

I put the reporting into a small private helper next to notifyFinished, called deliver. It calls notifyFinished(status) and then either callback.onSuccess(data) or callback.onError(status, new Throwable(msg)). That keeps the existing order: refresh layout and listener first, callback second. onFailure now goes through the same helper, with status "fail" and defaultErrorMessage, so a transport error and an HTTP or parsing failure stay reported identically, as the comment there says. I considered a boolean "already delivered" flag checked in the catch as an alternative. I rejected it because it would still catch exceptions from the caller's handler and silently swallow them, which hides real bugs in screens.

That choice has one consequence a caller would notice, and I name it in the documentation: an exception thrown from onSuccess or onError is no longer turned into a failed request. It propagates out of the Retrofit callback like an exception from any other handler. A callback that does not throw sees no difference for successful, server-failed, non-200 or transport-failed requests. The status strings, the message texts, the "success"-only true flag passed to the refresh layout, and the ordering of notification before callback all stay the same.

The rest of the behaviour keeps its shape. The type is still read when the response arrives, so the existing comment on setType stays true. The conversion is still skipped when the type is null, so onSuccess still receives the raw body string in that case. data still starts as "" and holds the body text until a successful conversion replaces it. A non-200 reply still reports code "fail" with the generic message. A server code such as "error" still reaches onError with the server's msg, because the conversion only runs when the code is exactly "success".

For the mismatched-type example above, the new lines give exactly one notification, "fail", finishing both refresh states as failed. The callback gets onError("fail") with "网络异常" and never receives onSuccess. For a well-formed {"code":"success","msg":"ok","data":[]} with a matching type, the converted object is built first. Then the layout is finished with true, the listener receives "success", and onSuccess receives the object. That is the same sequence as today.

A few comments need mending so they describe the new flow. The class header and the RequestFinishedListener documentation now state that one outcome is reported per request, and the RequestFinishedListener documentation that conversion failures count as "fail". The enqueue documentation states the one-callback guarantee and the propagation of handler exceptions. The comment about the notification running before the callback moves into the helper's documentation, along with the note about how the server's code and msg are passed to onError. The Gson example comment stays beside the conversion, with an added sentence explaining why the conversion now happens before anyone is notified.

A test should use a mock web server and a recording listener and callback. For a 200 body whose data cannot be converted to the set type, it should assert one listener call with "fail", finish calls with false only, and one onError with no onSuccess. For a body that converts, it should assert a single "success" followed by one onSuccess with the typed object. A third case should have onSuccess throw and assert that the listener saw only "success" and onError was never called.

@@ -3,9 +3,9 @@
  * and get back a single decoded outcome. Each public request method packs its arguments into a map
  * of query or form fields and passes the resulting Call to enqueue. enqueue runs the call
  * asynchronously, reads the JSON envelope's code and msg, may convert the body with Gson, and
- * reports to the shared ResponseCallback. The callback, target type, refresh layout and finish
- * listener are per-client state set beforehand and read when each response arrives, so every
- * request on one client shares them.
+ * only then reports exactly one outcome to the shared ResponseCallback. The callback, target
+ * type, refresh layout and finish listener are per-client state set beforehand and read when
+ * each response arrives, so every request on one client shares them.
  */
 package com.lorvovex.youhui.api;
 
@@ -58,8 +58,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Receives "success", the server's own code string, or "fail" for transport, HTTP or parsing
-     * failures; it runs after the refresh layout is finished and before the callback.
+     * Receives "success", the server's own code string, or "fail" for transport, HTTP, parsing or
+     * conversion failures, exactly once per request; it runs after the refresh layout is finished
+     * and before the callback.
      */
     public interface RequestFinishedListener {
         void requestFinished(String status);
@@ -125,8 +126,24 @@
     }
 
     /**
+     * Reports one finished request: the refresh layout and listener first, then exactly one call
+     * to the callback. For a failure, the status is the server's code or "fail" and the Throwable
+     * carries the server's msg or the default text.
+     */
+    private void deliver(String status, Object data, String msg) {
+        notifyFinished(status);
+        if ("success".equals(status)) {
+            callback.onSuccess(data);
+        } else {
+            callback.onError(status, new Throwable(msg));
+        }
+    }
+
+    /**
      * Accepts a raw Call so any ApiService method can be passed; all of them return
-     * Call<ResponseBody>, which matches the callback's type.
+     * Call<ResponseBody>, which matches the callback's type. Each call ends in one listener
+     * notification and one onSuccess or onError; an exception thrown by the callback itself
+     * propagates instead of being reported as a failed request.
      */
     public void enqueue(Call call) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -157,36 +174,30 @@
                         JSONObject jsonObject = new JSONObject(result);
                         code = jsonObject.getString(codeKey);
                         msg = jsonObject.getString(msgKey);
-                    } else {
-                        code = "fail";
-                    }
-
-                    // The finish notification runs before the callback, so the refresh view and
-                    // listener are updated before the caller's handler sees the result.
-                    notifyFinished(code);
-                    if ("success".equals(code)) {
-                        if (type != null) {
+                        if ("success".equals(code) && type != null) {
                             // Gson converts the whole body, envelope included, so the type must
                             // model code and msg next to the payload. For example,
                             // {"code":"success","msg":"ok","data":[]} with a type that declares a
                             // data list yields that object; with no type, the same text is passed
-                            // as a String.
+                            // as a String. Converting before anyone is notified means a body the
+                            // type cannot model is reported once as "fail", not as "success"
+                            // followed by "fail".
                             data = gson.fromJson(result, type);
                         }
-                        callback.onSuccess(data);
                     } else {
-                        // For a server-side failure, the status is the server's code and the
-                        // Throwable carries its msg, or the default text on non-200 replies.
-                        callback.onError(code, new Throwable(msg));
+                        code = "fail";
                     }
                 } catch (Exception ex) {
                     // Any exception while reading, parsing or converting collapses to status
                     // "fail" with the generic message; the server's own msg is not passed on.
                     Logger.error("request exception: " + ex.getMessage());
                     ex.printStackTrace();
-                    notifyFinished("fail");
-                    callback.onError("fail", new Throwable(defaultErrorMessage));
+                    code = "fail";
+                    msg = defaultErrorMessage;
                 }
+                // Reported outside the try block, so an exception thrown by the caller's own
+                // handler is not caught and reported as a second, failed outcome.
+                deliver(code, data, msg);
             }
 
             @Override
@@ -194,8 +205,7 @@
                 // Network-level failure such as no connection or a timeout; it is reported exactly
                 // like an HTTP or parsing failure.
                 Logger.error("Throwable == " + t.toString());
-                notifyFinished("fail");
-                callback.onError("fail", new Throwable(defaultErrorMessage));
+                deliver("fail", "", defaultErrorMessage);
             }
         });
     }
